The heartbeat payload has two loosely typed values, Status_StartTime and CarTask, that any screen showing them has to cast and probe by hand. A numeric start time comes back as a Double, so printing it gives exponent text like "1.592E12". A task can arrive as one JSON object or as an array, and callers would need to handle both. I want the payload itself to offer safe, typed ways to read these two values as display text and as task records. Nothing should throw on unexpected shapes, and the raw accessors should stay as they are.

Right now DataBean holds status_StartTime and carTask as plain Object. The field comments say what that means in practice. Gson stores a JSON object as a map, an array as a list, a number as a Double and text as a String, "so callers must check the runtime type before casting". The getters getStatus_StartTime and getCarTask just hand back the stored object. So the bean gives no help with these two fields, unlike the neighbouring Format strings, several of which already come back null-safe and display-ready.

The two activity and fragment classes that consume this bean parse with JSON.parseObject and then read getData().getCarId(). They do not touch these two fields yet. But any screen that wants to show the task or the status start time would have to repeat the same instanceof checks. That parser is probably fastjson, not Gson. In that case a nested object arrives as its own map type and an array as its own list type, and numbers may be Integer, Long or BigDecimal instead of Double. So the reading logic should not depend on Gson's concrete classes. It should test against the Map, List, Number and CharSequence types. That works whichever library filled the bean.

For Status_StartTime, the weakness is easy to show. Say the sender writes 1592000000000 and Gson reads it into an Object field. The stored value is the Double 1.592E12. Calling toString on it, or concatenating it, gives "1.592E12", which is useless on screen. A string value such as "2020-06-12 10:00" is fine as it is, and a missing value is null, which callers would have to guard. I want a reader, getStatusStartTimeText. It returns "" for null and the text itself for a CharSequence. For a whole, finite number below 1e15 in size, it returns the long form. Anything else, such as a fractional number, a map or a list, falls back to toString. With the example input, the new reader gives "1592000000000" instead of "1.592E12". A Long 1592000000000 from the other parser takes the same path and gives the same text. A BigDecimal 1.5 is not whole, so it keeps its own toString, "1.5".

I chose the 1e15 bound because doubles stay exact for integers well past that size, so the cast to long cannot change the value's digits. Infinite values are excluded explicitly. NaN fails the comparison with Math.rint, since NaN never equals anything, so it falls through to toString. Negative zero casts to 0 and prints "0", which is acceptable for display.

For CarTask, the comment already warns that a JSON object arrives as a map and not as a task class. I do not know the task schema, and inventing a task class would guess at keys the server sends. So the honest typed view is a list of string-keyed maps. getCarTaskEntries turns a single object into a list of one map and an array into one map per object element. Non-object elements are skipped, and null or any other value gives an empty list. Keys are turned into strings with toString, and null keys are dropped. Both libraries use string keys for JSON objects, so in practice this only settles the generic type.

The returned list and maps are fresh copies wrapped as unmodifiable. The getStatus_StartTime comment points out that the raw getter shares the stored map or list with the bean, and I do not want the new view to carry that trap. A caller that tries to put into a task map gets UnsupportedOperationException, and the stored CarTask stays untouched. The copy is shallow, though. A nested map or list inside a task is still the stored object, and the comment on the reader says so plainly rather than promising more.

On top of that I add two small conveniences. hasCarTaskEntries reports whether the payload carries at least one task. getCarTaskText(key) reads one value from the first task through the same text conversion, so a numeric task id written as 7 by Gson comes back as "7" and not "7.0". I keep hasCarTaskEntries separate from the IsHasCarTask flag on purpose. I do not know whether the server ever sets that flag without a payload, or the reverse, so merging the two would be a guess. The comment states that only the payload is checked.

A second example: CarTask is {"TaskNo":"T01","Step":2}. Today getCarTask returns a map that the caller must cast. With the new readers, getCarTaskEntries returns one map with keys TaskNo and Step. getCarTaskText("TaskNo") returns "T01" and getCarTaskText("Step") returns "2". If CarTask is [] or absent, the entries are empty, hasCarTaskEntries is false and getCarTaskText of any key is "". If CarTask is [{"TaskNo":"A"}, 5], the 5 is skipped and there is one entry.

I considered making the existing getters return typed values instead. But getStatus_StartTime and getCarTask are public, return Object, and may be relied on elsewhere. Their setters accept any Object too, and the setter comments tie Java serialization to the stored value. Changing their types would break compatibility. Adding readers beside them keeps every current caller compiling and getting the same raw object. I also considered parsing the start time into a Date. The file gives no hint of the time format, and the string times elsewhere in the payload all travel with a separate Format string. So text is the right level here.

The two helpers, valueToText and toStringKeyedMap, are private static methods on DataBean. Both new text readers share one conversion rule, and they add nothing to the public surface beyond the readers themselves. No field is added, so Gson's mapping and the JSON keys are untouched.

One side effect I want to name: no serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. The new public readers therefore change DataBean's computed UID, just as the class comment warns for field changes. These beans are per-message heartbeat data. They are probably only passed between screens within one running build and not persisted, so I accept this rather than pinning a UID, which would itself differ from today's computed value.

Several comments need mending so they stay true. The header says every getter other than the nine null-guarded ones returns its field unchanged. That no longer covers the new readers, so it should say "plain getter" and mention the interpreting readers. The status_StartTime field comment should still say the raw getter needs a type check, but point to the text reader. The carTask comment should mention the array shape and the entries reader. The imports gain ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several cases: the Double 1.592E12 reading as "1592000000000", a Long giving the same text, a fractional number keeping its own text, and null giving "". It should check a single task object giving one entry and an array with a non-map element skipping that element. Writing into a returned map should throw, and the bean's stored map should stay unchanged. Finally, getCarTaskText should return "" for a missing key and for an empty payload.

@@ -3,14 +3,21 @@
  * and DataBean, which carries the payload's flat set of status fields. Gson fills the fields
  * directly through the @SerializedName keys, so the getters and setters play no part in parsing.
  * Many readings come as an int or raw string paired with a matching Format string. Nine getters
- * turn a null string into "", while every other getter returns its field unchanged. Both classes
- * implement Serializable, so a whole message, payload included, can go through Java serialization.
+ * turn a null string into "", while every other plain getter returns its field unchanged. The
+ * loosely typed Status_StartTime and CarTask values also have readers that interpret them without
+ * casts. Both classes implement Serializable, so a whole message, payload included, can go
+ * through Java serialization.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout. Adding, removing
@@ -123,8 +130,9 @@
         private String positioningStatusFormat;
         /**
          * Typed Object, so any JSON value is accepted. Gson stores null as null, an object as a
-         * map, an array as a list, a number as a Double and text as a String, so callers must
-         * check the runtime type before casting.
+         * map, an array as a list, a number as a Double and text as a String. The raw value from
+         * getStatus_StartTime still needs a runtime type check before casting;
+         * getStatusStartTimeText reads it as display text without one.
          */
         @SerializedName("Status_StartTime")
         private Object status_StartTime;
@@ -140,7 +148,8 @@
         private String heartbeatOnlyTimeFormat;
         /**
          * Filled the same generic way as Status_StartTime, so a JSON object here arrives as a map,
-         * not as a task class.
+         * not as a task class, and an array as a list. getCarTaskEntries reads either shape as a
+         * list of string-keyed maps.
          */
         @SerializedName("CarTask")
         private Object carTask;
@@ -290,6 +299,16 @@
             return status_StartTime;
         }
 
+        /**
+         * Reads Status_StartTime as text without a cast. Null gives "", text is returned as it
+         * is, and a whole number is written without a fraction, so a value Gson stored as the
+         * Double 1.592E12 reads as "1592000000000". Any other value, such as a map or list, gives
+         * its toString form.
+         */
+        public String getStatusStartTimeText() {
+            return valueToText(status_StartTime);
+        }
+
         public int getAcc() {
             return acc;
         }
@@ -314,6 +333,47 @@
             return carTask;
         }
 
+        /**
+         * Reads CarTask as a list of tasks, each a map from key to value. A single JSON object
+         * gives a list of one map, an array gives one map per object element (other elements are
+         * skipped), and null or any other value gives an empty list. Keys are turned into strings
+         * and null keys are dropped. The list and its maps are shallow, unmodifiable copies: they
+         * cannot be changed, though nested maps or lists inside them are the stored objects.
+         */
+        public List<Map<String, Object>> getCarTaskEntries() {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            if (carTask instanceof Map) {
+                entries.add(toStringKeyedMap((Map<?, ?>) carTask));
+            } else if (carTask instanceof List) {
+                for (Object element : (List<?>) carTask) {
+                    if (element instanceof Map) {
+                        entries.add(toStringKeyedMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True when getCarTaskEntries holds at least one task. This looks only at the CarTask
+         * payload; the separate IsHasCarTask flag is left to getIsHasCarTask.
+         */
+        public boolean hasCarTaskEntries() {
+            return !getCarTaskEntries().isEmpty();
+        }
+
+        /**
+         * Reads one value from the first task in getCarTaskEntries as text, in the same way as
+         * getStatusStartTimeText. A missing task or key, or a null value, gives "".
+         */
+        public String getCarTaskText(String key) {
+            List<Map<String, Object>> entries = getCarTaskEntries();
+            if (entries.isEmpty()) {
+                return "";
+            }
+            return valueToText(entries.get(0).get(key));
+        }
+
         public int getIsHasCarTask() {
             return isHasCarTask;
         }
@@ -479,5 +539,37 @@
         public void setIsHasCarTask(int isHasCarTask) {
             this.isHasCarTask = isHasCarTask;
         }
+
+        /**
+         * Shared by the text readers above. Null gives "", a CharSequence its own text, and a
+         * finite whole number below 1e15 in size is written as a long, so a Double such as
+         * 1.592E12 does not come out in exponent form. Everything else uses toString.
+         */
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
